A screen that embeds MapView can read center and zoom, but it is never told when they change. To keep a zoom label or the state of the zoom buttons current, it has to re-read both values after every call that might move the map. Let a screen register to receive the new center and zoom whenever zoomTo, moveTo or reset really changes them, but not when nothing changes.

MapView already reports one kind of event: a screen assigns onMarkerClick and is told of a tapped marker. Where the map looks has no counterpart. zoomTo, moveTo and reset each assign center, zoom or both, and then return silently. A caller that wants to reflect the camera must read the properties again after each call, and it must know about every other piece of code that can move the same map. DefaultBankObjectsMapFragment drives the map from zoom buttons, a location button and an address, so there are already several such places.

The existing style suggests the solution: a nullable function property next to onMarkerClick, called onCameraChange, which receives the center and the zoom. The center parameter has to be nullable because reset sets it to null. I prefer one callback to separate ones for center and zoom, since zoomTo can change both and two callbacks would let a listener see a half-updated camera. A list of listeners would be more than this class offers for marker taps, and one screen owning its map probably needs only one. All three functions go through a private moveCamera, so that the comparison and the notification exist once.

The clamping in zoomTo is why the callback must depend on the stored values and not on the call. Suppose the zoom is already MAX_ZOOM with a center set, and the zoom-in button asks for zoom + 1f at that same center. At present coerceIn brings the value back to MAX_ZOOM and nothing observable happens. With the new code the stored values are the same and onCameraChange stays silent. If instead the zoom is 12f, which I take to lie inside the limits, and the request is 13f at the same point, the present code just stores 13f, while the new code stores it and calls the listener once with that point and 13f.

Two orderings matter. moveCamera stores both values before it invokes the listener, so reading center or zoom from inside the callback agrees with the arguments. In reset, I clear the markers before moving the camera, because a listener called earlier would still find the old markers, and anything it put on the map would then be wiped. The end state of reset is the same as today. Points are compared with the ordinary inequality operator. GeoPoint is probably a value type, which still has to be checked; if it is not, an equal point in a new instance would merely cause an extra notification. The new point is stored in either case, as it is now.

Existing callers need no change, because the property starts as null and the three signatures stay as they are. Assigning a listener does not trigger a first call, so a screen reads center and zoom itself for its initial state, and the property's comment says so. Tests should pin down one call for a zoomTo that changes both values, none for a repeated moveTo to the same point, none for a zoom request clamped to the current value at the current center, and a null center with DEFAULT_ZOOM after reset on a moved map, with markers already empty inside the callback.

@@ -45,6 +45,12 @@
     /** Told of a marker tapped. */
     var onMarkerClick: ((Marker) -> Unit)? = null
 
+    /**
+     * Told of the new [center] and [zoom] when either of them changes; a call that leaves both as
+     * they were is not reported. Setting it reports nothing: read the two for the state until then.
+     */
+    var onCameraChange: ((center: GeoPoint?, zoom: Float) -> Unit)? = null
+
     /** The markers on the map now. */
     var markers: List<Marker> = emptyList()
         private set(value) {
@@ -64,19 +70,26 @@
     }
 
     fun zoomTo(zoom: Float, point: GeoPoint) {
-        this.zoom = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
-        center = point
+        moveCamera(point, zoom.coerceIn(MIN_ZOOM, MAX_ZOOM))
     }
 
     fun moveTo(point: GeoPoint) {
-        center = point
+        moveCamera(point, zoom)
     }
 
     /** Back to the whole map, with no markers. */
     fun reset() {
-        center = null
-        zoom = DEFAULT_ZOOM
+        // The markers go first, so that onCameraChange finds the map already cleared.
         markers = emptyList()
+        moveCamera(null, DEFAULT_ZOOM)
+    }
+
+    /** Keeps where the map looks now, and tells [onCameraChange] if that differs from before. */
+    private fun moveCamera(newCenter: GeoPoint?, newZoom: Float) {
+        val changed = newCenter != center || newZoom != zoom
+        center = newCenter
+        zoom = newZoom
+        if (changed) onCameraChange?.invoke(newCenter, newZoom)
     }
 
     /** Shows the adapter's markers again. */
